When a new sentence becomes the middle row of the five-row lyric strip, the strip slides and its rows change size over a fixed 300 ms, starting from a fixed 50 px offset. Neither value can be changed, so fast songs, small text or screens that want no motion all get the same animation.

Let callers set and read back the transition length in milliseconds and the slide distance in pixels. A length of zero or less should switch the animation off, and a negative distance should bring the strip in from above. Callers that set nothing must get today's result.

The strip animates whenever a sentence takes the middle row, and everything about that animation hangs on two numbers written straight into the code. getAnimPercent compares the time since the sentence's start with 300 and divides by 300, and cacTranY multiplies the resulting fraction by 50. No field, parameter or setter reaches either number, so a caller who wants a calmer or quicker strip has nothing to adjust.

The need follows from how different the material can be. With rapid lyrics, a sentence that lasts only a few hundred milliseconds spends most of its life in the transition, and one shorter than 300 ms never finishes it. The distance is just as rigid: cacTranY receives only the progress and the sentence, so 50 px is used whatever the text size is. Next to the sizes 30 and 20 used as an example in the comment on the row above the middle, that is a long way to travel.

The timing has one natural home. cacTranY and calPointTextSize both ask getAnimPercent how much of the transition remains, so if that method takes its length from a field, the slide and the size changes follow together. I don't want separate lengths for the slide and for the font size. They would let the two halves of one movement drift apart, and nothing here suggests anyone needs that.

Passing the values as extra arguments to onProgress is the other obvious route, but it fits badly. That method is an override, so its signature is settled elsewhere, and these values describe how the view behaves rather than one frame. The class already holds a setting of that sort in lines, with a plain setter and getter, and I follow that pattern. I leave lines itself alone, because giving it a new meaning is a different question and could alter what existing callers get.

The defaults have to be exactly the present numbers. I make them public constants so that a caller who has changed a value can go back without copying 300 or 50 into their own code. The fields start from those constants, and the arithmetic keeps its shape: the elapsed time is still turned into a float by the 1f factor before the division, and the distance is still an int multiplied by the float fraction and then truncated.

Take a sentence that has been running for 150 ms. Today getAnimPercent gives 0.5, cacTranY gives 25 px, and a font size going from 20 toward 30 stands at 25. With nothing set, the new lines give the same three values. With a length of 600 and a distance of 20, the fraction at the same moment becomes 0.75 and the offset becomes 15 px, so the strip is closer to its place but takes longer to settle.

Zero is the value that needs care, since the length ends up as a divisor. The condition requires the elapsed time to be at least 0 and strictly below the length, which nothing can satisfy when the length is 0. The division is therefore never reached, and the method returns 0 just as it does after a finished transition. At the exact start of a sentence the fraction is 1 today; with a length of 0 it is 0, so calPointTextSize goes straight to the target size and there is no slide.

A negative length has no sensible meaning of its own. I store it as 0 instead of throwing, because a caller doing arithmetic on a setting most likely means no animation, and a strip without motion is a mild outcome compared with an exception while frames are being produced. The getter then reports 0, which is honest about what applies. Since that differs from the number passed in, the setter's comment has to say so.

A negative distance, by contrast, is useful. A positive offset puts the strip below its resting place, from where it rises as the offset shrinks; a negative one starts it above and lets it come down. With a distance of -50, 150 ms in gives -25 px, and the check in cacTranY looks only at the fraction, so the sign passes through untouched. A distance of 0 removes the slide while the sizes still change, which suits someone who finds only the movement distracting.

Some existing quirks stay as they are. At exactly the start time cacTranY returns 0, because it demands a fraction strictly below 1, so that single moment is not displaced. A sentence shorter than the transition is also still left before the transition ends, and a longer setting makes that more common. I considered limiting the length to the sentence's own duration, but that would change the default result for sentences under 300 ms, so I only mention it in the setter's comment.

Several comments name 300 ms or 50 px as facts, and they become false once the values can vary. The class header, the remark on the shrinking row, and the descriptions of cacTranY, calPointTextSize and getAnimPercent all need rewording, with their worked figures tied to the default values. The header also says the strip slides down, although a positive offset that falls to 0 brings it upward, so I describe it as starting displaced and settling into place. A change of setting while frames are drawn on another thread is not synchronised; callers should probably configure the object before rendering.

Tests should first pin the defaults: at 150 ms the offset is 25 px, and from 300 ms on it is 0. Next come a length of 600 with a distance of 20, expecting 15 px at 150 ms, then a length of 0 at the exact start of a sentence, expecting no offset and the final size at once. A negative length should read back as 0, and a negative distance should give a negative offset. As the helpers are private, these checks probably have to go through the rendered bitmap or a recording canvas.

@@ -4,8 +4,10 @@
  * horizontally. The three-argument onProgress selects the rows from the inherited sentenceTexts
  * list and sizes the bitmap from all five widths at the full text size. It then draws every row
  * shadow-first and then with a gradient fill. Opacity steps from 100 on the outer rows to 150 on
- * the inner neighbours and 255 in the middle. During the middle sentence's first 300 ms the strip
- * slides down, while the row just above it shrinks and the middle row grows.
+ * the inner neighbours and 255 in the middle. The start of the middle sentence is a transition,
+ * 300 ms long by default: the strip starts displaced, by default 50 px down, and settles into
+ * place, while the row just above the middle shrinks and the middle row grows. The length and the
+ * distance can be set with setTransitionDuration and setSlideDistance.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
@@ -23,6 +25,25 @@
  * 绘制歌词条
  */
 public class Lines5TextTouchView extends BaseSubTextTouchBehavior<SentenceText> {
+
+    /**
+     * Transition length in milliseconds until setTransitionDuration is called.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
+    /**
+     * Slide distance in pixels until setSlideDistance is called.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 50;
+
+    /**
+     * Milliseconds from a sentence's start during which the strip slides and the rows change size;
+     * never negative, and 0 means no animation.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
+     * Pixels by which the strip is displaced when the transition begins; positive is downwards.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
 
     /**
      * Size of the bitmap from the latest onProgress call, written before the positive-size check;
@@ -192,8 +213,8 @@
 
             if (null != prevSc && !TextUtils.isEmpty(prevSc.getContent())) {
                 // The row above the middle shrinks from textSize to offset2 over the middle
-                // sentence's first 300 ms; with sizes 30 and 20, at 240 ms in, c is 0.8 and the
-                // size is 22.
+                // sentence's transition; with sizes 30 and 20 and the default length of 300 ms, at
+                // 240 ms in, c is 0.8 and the size is 22.
                 subPaint.setTextSize(calPointTextSize(progress, sc, textSize, offset2));
                 shadowPaint.setTextSize(calPointTextSize(progress, sc, textSize, offset2));
                 float textW = subPaint.measureText(prevSc.getContent());
@@ -272,22 +293,24 @@
     }
 
     /**
-     * The offset falls from near 50 px to 0 over the first 300 ms of sc. It is 0 at exactly the
-     * start time, from 300 ms on, and for null; 150 ms in gives 25 px.
+     * The offset goes from near slideDistance to 0 over the transition of sc. It is 0 at exactly
+     * the start time, once the transition is over, and for null; with the default length and
+     * distance, 150 ms in gives 25 px.
      */
     private int cacTranY(long progress, SentenceText sc) {
         if (sc != null) {
             float animpercent = getAnimPercent(progress, sc);
             if (animpercent < 1 && animpercent > 0) {
-                return (int) (50 * animpercent);
+                return (int) (slideDistance * animpercent);
             }
         }
         return 0;
     }
 
     /**
-     * Returns fontSize at sc's start and targetFontSize from 300 ms on or for a null sc, changing
-     * linearly in between; going from 20 toward 30, at 150 ms it gives 25.
+     * Returns fontSize at sc's start and targetFontSize once the transition is over or for a null
+     * sc, changing linearly in between; going from 20 toward 30 with the default length, at 150 ms
+     * it gives 25. Without a transition it gives targetFontSize from the start.
      */
     private int calPointTextSize(long progress, SentenceText sc, int fontSize, int targetFontSize) {
         float animpercent = getAnimPercent(progress, sc);
@@ -303,14 +326,43 @@
     }
 
     /**
-     * Falls linearly from 1 at the start time toward 0 at 300 ms later, and is 0 otherwise; 90 ms
-     * in gives 0.7.
+     * Falls linearly from 1 at the start time toward 0 at transitionDuration later, and is 0
+     * otherwise; with the default length, 90 ms in gives 0.7.
      */
     private float getAnimPercent(long progress, SentenceText sc) {
-        if (sc != null && progress - sc.getStartTime() < 300 && progress - sc.getStartTime() >= 0) {
-            return 1 - (progress - sc.getStartTime()) * 1f / 300;
+        if (sc != null) {
+            long elapsed = progress - sc.getStartTime();
+            // Never true for a length of 0, so the division below is safe.
+            if (elapsed >= 0 && elapsed < transitionDuration) {
+                return 1 - elapsed * 1f / transitionDuration;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the strip slides and the rows change size after a sentence
+     * starts. 0 switches the animation off, and a negative value is stored as 0. A sentence shorter
+     * than this is left before its transition ends.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = Math.max(0, transitionDuration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, the strip is displaced when a transition begins. A positive value
+     * starts it below its place, a negative one above, and 0 leaves only the size changes.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
     }
 
     public void setLines(int lines) {
